Showing or hiding a fragment moves the resume and pause flags and fires the callback twice over: once for the fragment itself and again for each child that follows it. The two copies have to stay identical by hand. A single shared transition is wanted so the flags cannot drift apart.

Right now `setFragmentResumePause` flips `isFragmentOnPause` and `isFragmentOnResume` in an if/else and then calls `fragmentOnPause` or `fragmentOnResume`. Inside `notifyChildFragmentResumePause`, the `canResumePause` branch does the same thing to each child through its public setters. There it is spelled out twice more, once for hide and once for show, with `setVisibleToUser(false/true)` in front. That gives four hand-written copies of one transition. The class promises that the two flags stay opposite after every change. If someone edits one copy, for example to add a reset check or a new flag, the others will quietly disagree.

I want one private method on the proxy, `applyResumePause(isShow)`. It sets `isFragmentOnResume = isShow` and `isFragmentOnPause = !isShow`, then fires `fragmentOnResume()` or `fragmentOnPause()`. `setFragmentResumePause` calls it on itself. The child loop fetches the child's proxy once, sets its visibility to `isShow` and calls the same method on it. Java lets one instance call a private method on another instance of the same class, so the setters do not need to be widened and no public surface changes.

I could instead pass visibility into the helper as well. But `setFragmentResumePause` must not touch `isVisibleToUser`: `setUserVisibleHint` and `onHiddenChanged` already set it before they call. So the child path keeps its own `setVisibleToUser(isShow)` call. I am also leaving `onResume` and `onPause` alone. They fire only under extra parent conditions, and `onResume` sets `isSelected` as well, so folding them in would blur what they do.

The order of effects has to stay the same. Flags change before the callback. The child's visibility changes before its flags. The parent's own transition still runs before `notifyChildFragmentResumePause`, so the mutex check `baseFragment.isFragmentOnPause() != isShow` still reads the parent's new state.

Example: hiding a parent with one child. Today the parent ends with pause=true and resume=false and `fragmentOnPause` fires. Then the child ends invisible, with resume=false and pause=true, and `fragmentOnPause` fires. The new code produces the same values and the same calls. Showing works the same way with true and false swapped, plus `fragmentOnResume`. A test should check both flags and the callback order, for the owner and for a mutex child that is selected.

@@ -236,17 +236,9 @@
                 }
 
                 if (canResumePause) {
-                    if (!isShow) {
-                        childBaseFragment.getProxy().setVisibleToUser(false);
-                        childBaseFragment.getProxy().setFragmentOnResume(false);
-                        childBaseFragment.getProxy().setFragmentOnPause(true);
-                        childBaseFragment.getProxy().fragmentOnPause(); // 暂停
-                    } else {
-                        childBaseFragment.getProxy().setVisibleToUser(true);
-                        childBaseFragment.getProxy().setFragmentOnResume(true);
-                        childBaseFragment.getProxy().setFragmentOnPause(false);
-                        childBaseFragment.getProxy().fragmentOnResume();
-                    }
+                    TkLifeCycleFragmentProxy childProxy = childBaseFragment.getProxy();
+                    childProxy.setVisibleToUser(isShow);
+                    childProxy.applyResumePause(isShow);
                     // Recurses only into a child that followed, so the children of an unselected
                     // mutex child stay as hidden as it is.
                     notifyChildFragmentResumePause(type, childFragment, isShow);
@@ -260,17 +252,23 @@
      * children reads the parent's new pause state.
      */
     private void setFragmentResumePause(final int type, final Fragment fragment, final boolean isVisible) {
-        if (!isVisible) {
-            isFragmentOnPause = true;
-            isFragmentOnResume = false;
+        applyResumePause(isVisible);
+
+        notifyChildFragmentResumePause(type, fragment, isVisible);
+    }
+
+    /**
+     * Moves this proxy to the resumed or paused state, keeping isFragmentOnResume and
+     * isFragmentOnPause opposite, and then fires the matching callback.
+     */
+    private void applyResumePause(final boolean isShow) {
+        isFragmentOnResume = isShow;
+        isFragmentOnPause = !isShow;
+        if (isShow) {
+            fragmentOnResume();
+        } else {
             fragmentOnPause(); // 暂停
-        } else {
-            isFragmentOnResume = true;
-            isFragmentOnPause = false;
-            fragmentOnResume();
-        }
-
-        notifyChildFragmentResumePause(type, fragment, isVisible);
+        }
     }
 
     /**
